When a group setting is changed from the manage screen, nothing tells the screen that the change is still being saved. The group details it shows stay as they were until the request succeeds and the details are fetched again, and if saving fails only a toast appears. The screen therefore cannot lock its controls or show progress.

Let observers see whether any group change is still in progress. It should count as in progress until the refreshed details have arrived or something has failed, and overlapping changes must be handled. An ordinary load of the details must not count.

The three write calls, updateGroupInfo, enableDetail and disEnableDetail, share one shape. Each sends a request, calls getGroupInfo() from its success callback, and shows it.message as a toast from its failure callback. What an observer learns from a successful write is a new groupInfo value, and that arrives only after a second request. From a failed write an observer learns nothing, because the toast goes to the user and not to the screen's code.

So there is a window, from the tap until the second request ends, in which groupInfo may still describe the group as it was before the write. A screen that binds a switch to groupInfo has no way to tell that stale value from a settled one. The missing piece is a state that covers the write and the re-fetch together, because the end of the write request alone is too early: the server has the new setting by then, but groupInfo does not.

I want a LiveData<Boolean> named isUpdating next to groupInfo, exposed in the same way, with a private MutableLiveData behind it. It starts as false, so a screen that observes it before any write gets a definite value. The screen can disable its controls while it is true. When it turns false after a failure, the screen can also read groupInfo again and put a flipped switch back.

A plain flag would be wrong once two writes overlap, since the first one to end would clear it while the second is still running. I therefore keep a count, pendingWrites, and derive the boolean from it. beginWrite() raises the count before the request is built, and endWrite() lowers it and publishes whether anything is left. Rejecting a second write while one is pending would avoid the count, but it would silently drop a call that goes through today, so I leave that decision to the screen.

The re-fetch has to report its end back to the write that started it. getGroupInfo() takes no argument and does not say when it is done, so I move its request into a private loadGroupInfo that takes a callback and runs it from both the success and the failure callback. getGroupInfo() itself stays public, keeps its @JvmName, and passes an empty callback. GroupManageActivity calls it directly, and that call must not make the state true, because a plain load is not a change to the group.

Order matters inside those callbacks. In the success callback, onEnd() runs after _groupInfo.value is assigned, so the fresh details are in place before isUpdating can turn false. In the failure callbacks the toast comes first and the write ends after it. A write whose own request succeeds but whose re-fetch fails also ends, through the failure callback of loadGroupInfo. In that case groupInfo keeps its old value and the user sees the message, as happens now, and the controls do not stay locked.

The thread is the part I am careful about. The existing comment says the success callback of the details request has to be delivered on the main thread, because it calls setValue. The failure callbacks only show a toast, which gives no such assurance. I therefore use postValue for isUpdating and mark beginWrite() and endWrite() as @Synchronized, so the count and the posted value change together. Both functions post, because a posted false that is still waiting could otherwise arrive after a directly set true and overwrite it.

Take one enableDetail() call on a group whose details are currently hidden. Under the present lines, observers see nothing until the re-fetch delivers a new groupInfo, and nothing at all if the request fails with a message such as "timeout". Under the new lines, pendingWrites goes from 0 to 1 and isUpdating becomes true. On success the count stays 1 through the re-fetch, groupInfo receives the new details, and then the count returns to 0 and isUpdating becomes false. On "timeout" the toast appears and the count goes straight back to 0.

Now take updateGroupInfo(mapOf("name" to "Team")) followed at once by disEnableDetail(). The count goes to 1 and then to 2. When the first write and its re-fetch end, the count is 1, so the posted value is still true. Only when the second one ends does the count reach 0 and false get posted. With a plain flag, the first ending would already have unlocked the screen.

Posting has one consequence worth knowing: if several values are posted before the main thread handles them, observers receive only the latest. That suits a state like this one, because what counts is whether something is pending now, not each transition. It also means that true arrives slightly after the call and not within it, so a very fast second tap may still start a second write. The count handles that case correctly.

A test should pin down that isUpdating is false at the start and stays false during a direct getGroupInfo(). For each of the three writes it should check that the value is true while the request runs, still true during the re-fetch, and false after the new groupInfo is set. It should also cover a failed write, a failed re-fetch after a successful write, and two overlapping writes where the first ending leaves the value true. Besides the code, the header comment needs a sentence on isUpdating, since it describes what observers can rely on.

@@ -2,8 +2,9 @@
  * Keeps one group id and, through RxHttp, loads that group's details and the current user's
  * membership record, pushing each result into a LiveData that observers read. All five requests
  * send the stored id, so setGroupId has to run before any of them. The three write calls re-fetch
- * the group details when they succeed, so groupInfo shows the server's new state. Any failure
- * shows its message as a toast, and every subscription is added to mDispose.
+ * the group details when they succeed, so groupInfo shows the server's new state, and isUpdating
+ * stays true from the start of a write until that re-fetch has ended. Any failure shows its
+ * message as a toast, and every subscription is added to mDispose.
  */
 package com.android.chat.rainbow.ui.chat.groupmanage
 
@@ -25,13 +26,49 @@
     private val _groupInfo = MutableLiveData<MyGroupResultBean>()
     val groupInfo:LiveData<MyGroupResultBean> get() = _groupInfo
 
+    /**
+     * Number of writes that have not ended yet. A write ends when its request fails, or when the
+     * re-fetch that follows its success has delivered or failed.
+     */
+    private var pendingWrites = 0
+    private val _isUpdating = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one write is pending. During that time groupInfo may still show the
+     * state from before the write.
+     */
+    val isUpdating:LiveData<Boolean> get() = _isUpdating
+
     fun setGroupId(value:String){
         groupId = value
+    }
+
+    // beginWrite and endWrite are synchronized and post their value, so a write may end on any
+    // thread and the posted values keep the order of the count.
+    @Synchronized
+    private fun beginWrite(){
+        pendingWrites++
+        _isUpdating.postValue(true)
+    }
+
+    @Synchronized
+    private fun endWrite(){
+        pendingWrites--
+        _isUpdating.postValue(pendingWrites > 0)
     }
 
     // Renamed on the JVM so it does not clash with the groupInfo getter
     @JvmName("getGroupInfo_2")
     fun getGroupInfo(){
+        // A plain load is not a write, so nothing has to happen when it ends.
+        loadGroupInfo {}
+    }
+
+    /**
+     * Loads the group details and runs [onEnd] after the result is in groupInfo, or after the
+     * failure message is shown.
+     */
+    private fun loadGroupInfo(onEnd:() -> Unit){
         val disposable = RxHttp.get("/api/group/get")
             .add("id",groupId)
             .toObservableResponse<MyGroupResultBean>()
@@ -39,8 +76,10 @@
                 // LiveData.setValue must run on the main thread, so this success callback has to
                 // be delivered there.
                 _groupInfo.value = it
+                onEnd()
             },{
                 Toaster.show(it.message)
+                onEnd()
             })
             .subscribe()
         mDispose.add(disposable)
@@ -64,43 +103,55 @@
     }
 
     fun updateGroupInfo(map:Map<String, Any>){
+        beginWrite()
         val disposable = RxHttp.postJson("/api/group/update")
             .add("groupId",groupId)
             .addAll(map)
             .toObservableResponse<String>()
             .handleNetworkErrors({
                 // Re-fetches the group rather than patching it locally, so groupInfo reflects what
-                // the server stored.
-                getGroupInfo()
+                // the server stored. The write stays pending until that re-fetch has ended.
+                loadGroupInfo {
+                    endWrite()
+                }
             },{
                 Toaster.show(it.message)
+                endWrite()
             })
             .subscribe()
         mDispose.add(disposable)
     }
 
     fun enableDetail(){
+        beginWrite()
         // Sent as a form post, unlike the JSON body of updateGroupInfo.
         val disposable = RxHttp.postForm("/client/im/group/enableDetail")
             .add("groupId",groupId)
             .toObservableResponse<String>()
             .handleNetworkErrors({
-                getGroupInfo()
+                loadGroupInfo {
+                    endWrite()
+                }
             },{
                 Toaster.show(it.message)
+                endWrite()
             })
             .subscribe()
         mDispose.add(disposable)
     }
 
     fun disEnableDetail(){
+        beginWrite()
         val disposable = RxHttp.postForm("/client/im/group/disableDetail")
             .add("groupId",groupId)
             .toObservableResponse<String>()
             .handleNetworkErrors({
-                getGroupInfo()
+                loadGroupInfo {
+                    endWrite()
+                }
             },{
                 Toaster.show(it.message)
+                endWrite()
             })
             .subscribe()
         mDispose.add(disposable)
